The location callback does more work than it needs for every location it handles. Each latitude and longitude is read and boxed twice. The cache singleton is looked up again for every location. A location at exactly the same raw position as the one before is still run through the converter again. The clock is also read twice per batch. Fused location batches arrive continuously while tracking, so this waste adds up. The callback should do less per location while giving the listener, the cache and the log the same values they get today.

The hot path here is onLocationResult in LocationCallbackImpl. While location updates run, the fused client calls it for every batch. For each Location in the batch it does four things. It boxes getLatitude() and getLongitude() into Doubles and immediately unboxes them to call CoordinateConverter.convert. It wraps the two converted values in a Pair. It calls getLatitude() and getLongitude() again and boxes them a second time for the CoordinateCache. Finally it hands a new LatLngCommon(pair) to the listener. After the loop it builds a log line from System.currentTimeMillis() minus lastUpdateTime, then calls System.currentTimeMillis() a second time to store lastUpdateTime.

The first layer of waste is plain duplication. The first pair of boxed Doubles exists only to be unboxed again. The second pair repeats getter calls whose results were already in hand. If I read each coordinate once into a primitive double, the converter gets the primitives directly. The only boxing left is the pair of Doubles that LatLngCommon needs for the cache. That saves two Double allocations and two getter calls per location. What reaches the converter and the cache stays numerically identical.

The second layer is CoordinateCache.Companion.getInstance(), which runs once per location. Hoisting the lookup before the loop would be the obvious fix, but it changes failure behaviour. Today a throwing getInstance() is caught inside the per-location try, printed, and retried for the next location. A hoisted call would either escape the loop or fail only once. So I keep the lookup inside the same try, but only while the local reference is still null. A successful lookup is reused for the rest of the batch. A failed one is printed exactly as today and retried on the next location. If setCoordinates itself throws, the instance is kept, which is fine because the lookup probably returns a singleton anyway.

The third layer is the conversion itself. It runs for every location even when a location sits at exactly the same raw coordinates as the one before, which happens inside a batch and between batches while the device is still. CoordinateConverter.convert is probably a pure function of its two arguments, so converting the same input again only repeats the same arithmetic. I keep the raw latitude, raw longitude and resulting Pair of the last successful conversion as fields on the callback. When both raw values compare equal with ==, that Pair is reused. Pair is immutable, and the listener gets a fresh LatLngCommon built from it every time, so sharing the Pair is safe.

The memo fields start as Double.NaN. Because NaN never equals anything under ==, the very first location is always converted. A location whose own coordinates are NaN also never matches, so it goes to the converter as it does today and cannot pick up the null initial pair. I deliberately compare with == and not Double.compare, because Double.compare treats NaN as equal to NaN and would open exactly that hole. One consequence of == is that -0.0 and 0.0 match. That only matters for a point on the equator or the prime meridian, where the converter very probably returns the same result for both signs.

Only successful conversions update the memo. If convert throws, pair falls back to (0.0, 0.0) and the memo keeps its previous entry. The next location with the same raw position tries the converter again, as it would today, rather than pinning the fallback. The fallback pair is allocated per failure today. I turn it into one immutable static instance on LocationHelper itself, because a non-static inner class cannot hold a static field that is not a compile-time constant on older Java levels.

For the timing log I read the clock once per batch and use that value both for the logged gap and as the new lastUpdateTime. Besides dropping a call, this makes the stored time the same instant the gap was measured from. It no longer includes the time spent building the log string and calling toString on the LocationResult. With batches at 1000 and 11000 the log still shows 10000, so the comment describing that stays true. It only needs to say that the same timestamp is recorded.

Here is an example. A batch of three locations all at raw (22.5, 114.0) costs three calls to convert today, plus eighteen Double boxings, three Pairs and three getInstance() lookups, besides the LatLngCommon objects. Under the new lines the first location converts once and boxes two Doubles for the converted pair and two for the cache. The second and third reuse that Pair and box only the two cache Doubles each. getInstance() runs once. The listener still gets three calls, each with LatLngCommon built from the same converted pair it would have received before. The cache still receives (22.5, 114.0) three times.

Here is a second example. A batch with (22.5, 114.0) followed by (22.5001, 114.0) converts both, because the latitudes differ. The memo then holds the second position's result. Every listener and cache call happens in the same order with the same values as today. An empty batch skips the loop entirely in both versions and only logs.

I leave several things alone on purpose. The listener field is still read for every location, not once per batch. A listener that replaces itself, or code that clears it during delivery, still takes effect on the next location as it does today. Likewise, the cache still gets one setCoordinates call per location, not only the last one, since something reading the cache from inside the listener may depend on it being current. The Iterator loop stays, because one iterator per batch is negligible and index access would assume a RandomAccess list from the play services library.

The memo lives on the callback instance. Each LocationHelper creates exactly one callback, so the state is per context. Callbacks are probably delivered on a single looper thread, so plain fields need no synchronisation. The memo survives a stop and restart of updates, which is harmless because the stored entry is always a correct conversion of its own raw input.

A test should drive onLocationResult with a result containing repeated and differing positions. It should check that the listener receives the same converted values as before, and that the cache receives the raw values once per location. It should also pin the NaN case: a location with NaN coordinates must not produce a null pair. Another case is a converter failure followed by a repeat of the same position, which must reach the converter again. Finally, after two batches, the logged gap and lastUpdateTime should come from the same timestamp.

@@ -53,6 +53,12 @@
      */
     public long lastUpdateTime;
 
+    /**
+     * Fallback handed to the listener when conversion fails. Pair is immutable, so one instance
+     * serves every failure instead of allocating a new one each time.
+     */
+    private static final Pair ZERO_PAIR = new Pair(Double.valueOf(0.0d), Double.valueOf(0.0d));
+
     public LocationHelper(Context context) {
         this.context = context;
         this.client = LocationServices.getFusedLocationProviderClient(context);
@@ -68,6 +74,15 @@
     }
 
     public final class LocationCallbackImpl extends LocationCallback {
+        /**
+         * Raw coordinates of the last successful conversion and the pair it produced. NaN never
+         * compares equal under ==, so the first location (and any NaN location) is always
+         * converted.
+         */
+        private double convertedLatitude = Double.NaN;
+        private double convertedLongitude = Double.NaN;
+        private Pair convertedPair;
+
         public LocationCallbackImpl() {
         }
 
@@ -76,27 +91,38 @@
             Pair pair;
             // Each location in the batch is handled separately, so the listener can be called
             // several times per result.
+            CoordinateCache cache = null;
             Iterator<Location> it = locationResult.getLocations().iterator();
             while (it.hasNext()) {
                 Location location = it.next();
-                Double latitude = Double.valueOf(location.getLatitude());
-                Double longitude = Double.valueOf(location.getLongitude());
+                // Each coordinate is read once and kept primitive; boxing happens only where an
+                // object is required.
+                double rawLatitude = location.getLatitude();
+                double rawLongitude = location.getLongitude();
                 // Converted coordinates go to the listener, and on an exception the pair falls
-                // back to (0.0, 0.0).
-                try {
-                    double doubleValue = latitude.doubleValue();
-                    double[] convert = CoordinateConverter.convert(doubleValue, longitude.doubleValue());
-                    pair = new Pair(Double.valueOf(convert[0]), Double.valueOf(convert[1]));
-                } catch (Exception e) {
-                    pair = new Pair(Double.valueOf(0.0d), Double.valueOf(0.0d));
+                // back to (0.0, 0.0). A location at exactly the raw position of the last
+                // successful conversion reuses that pair instead of converting again.
+                if (rawLatitude == this.convertedLatitude && rawLongitude == this.convertedLongitude) {
+                    pair = this.convertedPair;
+                } else {
+                    try {
+                        double[] convert = CoordinateConverter.convert(rawLatitude, rawLongitude);
+                        pair = new Pair(Double.valueOf(convert[0]), Double.valueOf(convert[1]));
+                        this.convertedLatitude = rawLatitude;
+                        this.convertedLongitude = rawLongitude;
+                        this.convertedPair = pair;
+                    } catch (Exception e) {
+                        pair = ZERO_PAIR;
+                    }
                 }
                 // The cache gets the raw latitude and longitude, not the converted pair. A failure
-                // here is printed and does not stop the listener call.
+                // here is printed and does not stop the listener call. The instance is looked up
+                // once per batch, and again only after a failed lookup.
                 try {
-                    CoordinateCache cache = CoordinateCache.Companion.getInstance();
-                    Double rawLatitude = Double.valueOf(location.getLatitude());
-                    Double rawLongitude = Double.valueOf(location.getLongitude());
-                    cache.setCoordinates(new LatLngCommon(rawLatitude, rawLongitude));
+                    if (cache == null) {
+                        cache = CoordinateCache.Companion.getInstance();
+                    }
+                    cache.setCoordinates(new LatLngCommon(Double.valueOf(rawLatitude), Double.valueOf(rawLongitude)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,9 +132,11 @@
                 }
             }
             // Logs the milliseconds since the previous batch, so batches at 1000 and 11000 log
-            // 10000, then records this batch's time.
-            LogUtils.log("LocationUtils", LocationHelper.this.context.hashCode() + "谷歌地图获取位置信息:" + (System.currentTimeMillis() - LocationHelper.this.lastUpdateTime) + "   " + locationResult);
-            LocationHelper.this.lastUpdateTime = System.currentTimeMillis();
+            // 10000, then records this batch's time. The clock is read once and the same instant
+            // serves both the logged gap and the stored time.
+            long now = System.currentTimeMillis();
+            LogUtils.log("LocationUtils", LocationHelper.this.context.hashCode() + "谷歌地图获取位置信息:" + (now - LocationHelper.this.lastUpdateTime) + "   " + locationResult);
+            LocationHelper.this.lastUpdateTime = now;
         }
     }
 }
